The approvals list can only act on one task at a time: a tap opens a single task, and there is no way to pick several pending approvals and act on them together. A long-press on a row does nothing. I want an opt-in multi-select. Once the owning screen asks for it, a long-press starts selecting. Further taps toggle rows instead of opening them. Selected rows are shown as such. The screen learns how many are selected and can read the selected tasks in list order, or end the selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter knows only one kind of interaction. The row view in `TasksAdapterViewHolder` registers itself as the click listener. `onClick` reads `getAdapterPosition()`, ignores a negative position and passes `tasks.get(adapterPosition)` to `mClickHandler`. Nothing registers a long-click listener, so a long-press on a row falls through to the view's default handling. The adapter holds no state about which rows the user has singled out. A batch action such as approving several tasks at once therefore has nothing to work with. The screen would have to open each task separately.

The adapter is the natural owner of this state. It already owns the backing `tasks` list, and every mutation goes through `remove`, `addTasks`, `addTask` and `clear`, each of which sends its own notification. Selection has to stay consistent with those mutations. The fragment calls `remove(i)` inside a loop over `getItemAt(i).getTaskId()`, probably after an approval succeeds. It also removes the trailing pagination row and calls `clear()` on refresh. If selection lived in the fragment, the fragment would have to repeat the adapter's bookkeeping at every one of those call sites.

The first design question is how to remember what is selected. Positions are the obvious key because every notify call uses them. They are also the wrong key. `remove(position)` shifts every later item down by one, so a set of selected positions would silently drift onto neighbouring tasks. I key the selection on the `TaskObject` instances themselves. For that I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<TaskObject, Boolean>())`. Identity rather than `equals` means I don't depend on how `TaskObject` defines equality. Two distinct task objects that compare equal can't alias each other's selection, and that matches how the list itself holds objects. This needs three new standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

The feature must be opt-in, because the other screen using this adapter, and the existing test, construct it with only a click handler and expect taps to open tasks. I tie the opt-in to registering a selection listener. `selectionListener` starts as null. While it is null, the new `onLongClick` returns false without touching anything, so the long-press is not consumed and the row behaves as before. Once the screen registers a listener, a long-press on a task row toggles that row and returns true. Entering selection mode is simply "the selected set is not empty". I don't add a separate boolean, because that boolean could disagree with the set.

`onClick` gains one branch placed before the handler call. When `selectedTasks` is non-empty, a tap toggles the tapped row and returns. Otherwise the existing path runs unchanged. The negative-position guard comes before any toggle in both `onClick` and `onLongClick`, so a row that is being removed can't be toggled either. When the user deselects the last row, the set becomes empty and the next tap opens a task again. The listener is told the count is 0, which signals that selection mode has ended.

The toggling lives in a private `toggleSelection(position)`. It takes the task at that position, removes it from the set if present and adds it otherwise, then calls `notifyItemChanged(position)` so only that row rebinds. After that it reports the new count through `dispatchSelectionChanged()`, which is null-safe. Loading rows are built as `LoadingViewHolder`, which has no listeners, so the pagination placeholder can never be selected. That matters because the fragment later reads and removes that last item.

For display, `onBindViewHolder` sets `itemView.setActivated(selectedTasks.contains(task))` next to the unread marker. I set it on every bind of a non-null task, not only when the task is selected. A recycled row that showed a selected task must not carry the activated state onto an unselected one. The activated state is the platform's usual way to mark chosen list rows. Whether `pending_item`'s background actually draws activated differently still has to be checked. If it doesn't, a state-list background in the layout would be needed, and that is outside this adapter.

The mutation methods need matching care. `remove` now keeps the task that `tasks.remove(position)` returns. It still calls `notifyItemRemoved(position)` first, exactly as before. Then it drops that task from the selection, and if the task had been selected it reports the new count. That keeps `getSelectedTasks` from ever returning a task the list no longer holds. `clear` empties the selection along with the list and reports 0 only if something had been selected, so a plain refresh with nothing selected stays silent. `addTasks` and `addTask` only append, and a new task is never selected, so they need no change.

The public surface is small. `setOnSelectionChangedListener` turns the feature on. Passing null turns it off, and in that case `clearSelection()` runs first so the previous listener hears 0. This also guarantees that the set can't be non-empty while no listener exists, which would otherwise leave taps toggling rows with nobody told. `isSelectionMode()` exposes the empty-or-not state. `getSelectedTasks()` walks `tasks` in order and collects the selected ones into a fresh `ArrayList`, so callers get list order and can't mutate the adapter's set. `clearSelection()` returns early when nothing is selected. Otherwise it calls `notifyItemChanged(i)` for each selected row before emptying the set, then reports 0. The rebinds happen on the next layout pass, when the set is already empty, so those rows come back unactivated.

I considered reusing `TasksAdapterOnClickHandler` by adding a long-click method to it. The fragment implements that interface, and any other implementer would break on a new abstract method. A separate `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`, leaves existing implementers and the lambda used in the test untouched. I also considered `notifyDataSetChanged()` for every toggle. `clear` already needs a full rebind, but a single toggle only changes one row, so `notifyItemChanged` keeps the item animator and scroll position calm.

Here is one example. The list holds tasks A, B and C, and no listener is registered. A long-press on B returns false and nothing changes. A tap on B calls `mClickHandler.onClick(B)`, as it does today. Now the screen registers a listener. A long-press on B selects it and the listener receives 1. A tap on C selects C and the listener receives 2. `getSelectedTasks()` returns B then C. A tap on B deselects it and the listener receives 1. The handler is never called during any of this.

A second example shows the position drift that keying by object avoids. With B and C selected, the fragment calls `remove(0)` on A. Currently, `remove` only takes A out of the list and sends `notifyItemRemoved(0)`. With the new lines, A was not selected, so the selection stays B and C even though their positions moved to 0 and 1, and no callback fires. If the fragment then calls `remove(0)` on B, the listener receives 1 and `getSelectedTasks()` returns just C. A later `clear()` empties both and reports 0.

A test should pin down several things. Without a listener, the long-click is not consumed and a tap still reaches the click handler. With a listener, the callback receives the counts 1, 2, 1 and 0 across a sequence of toggles. `getSelectedTasks` follows list order, not selection order. `remove` of a selected task drops it from the result and reports the new count, and `remove` of an unselected one reports nothing. `clear` and `setOnSelectionChangedListener(null)` both end with `isSelectionMode()` false.

@@ -31,7 +31,10 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final TasksAdapterOnClickHandler mClickHandler;
@@ -47,6 +50,15 @@
      */
     private List<TaskObject> tasks  = new ArrayList<>();
     private ProfileObject selectedProfile;
+    /**
+     * Tasks picked by long-press for a batch action. Kept by identity, so a selection follows the
+     * task object through removals and insertions instead of a position that shifts.
+     */
+    private final Set<TaskObject> selectedTasks = Collections.newSetFromMap(new IdentityHashMap<TaskObject, Boolean>());
+    /**
+     * Null unless the owner opts in; while null a long-press does nothing and selection never starts.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ApprovalsAdapter(TasksAdapterOnClickHandler mClickHandler, Activity activity){
         this.mClickHandler = mClickHandler;
@@ -151,6 +163,9 @@
                 }
                 // The unread marker shows only for tasks not marked read.
                 adapterViewHolder.unreadImage.setVisibility(task.isMarkRead() ? View.GONE : View.VISIBLE);
+                // Selected rows are drawn in the activated state; set on every bind so a recycled
+                // row does not keep the state of its previous task.
+                adapterViewHolder.itemView.setActivated(selectedTasks.contains(task));
             }
 
         }
@@ -182,8 +197,13 @@
      * Later items shift down by one; notifyItemRemoved lets the item animator play the removal.
      */
     public void remove(int position){
-        tasks.remove(position);
+        TaskObject removed = tasks.remove(position);
         notifyItemRemoved(position);
+        // A removed task leaves the selection too, so getSelectedTasks never returns a task the
+        // list no longer holds.
+        if (selectedTasks.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -210,17 +230,23 @@
 
     public void clear(){
         tasks.clear();
+        boolean hadSelection = !selectedTasks.isEmpty();
+        selectedTasks.clear();
         // A full rebind, since every position is gone.
         notifyDataSetChanged();
-    }
-
-
-
-
-    /**
-     * An inner class, so onClick can read the adapter's tasks list and click handler.
-     */
-    public class TasksAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+
+
+
+    /**
+     * An inner class, so onClick and onLongClick can read the adapter's tasks list, click handler
+     * and selection.
+     */
+    public class TasksAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         private final TextView titleText;
@@ -247,8 +273,9 @@
             recipientText = view.findViewById(R.id.recipientText);
             unreadImage = view.findViewById(R.id.unreadImage);
             statusText = view.findViewById(R.id.statusText);
-            // The whole row is the click area.
+            // The whole row is the click area, for taps and long-presses alike.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -256,10 +283,25 @@
             int adapterPosition = getAdapterPosition();
             // -1 (NO_POSITION) while the row is being removed or awaits layout: the click is ignored.
             if (adapterPosition < 0) return;
+            // While any task is selected a tap toggles that row instead of opening the task.
+            if (!selectedTasks.isEmpty()) {
+                toggleSelection(adapterPosition);
+                return;
+            }
             // The position is read at click time, so it matches the list after earlier removals or
             // insertions.
             mClickHandler.onClick(tasks.get(adapterPosition));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener the long-press is not consumed, so rows behave as before.
+            if (selectionListener == null) return false;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) return false;
+            toggleSelection(adapterPosition);
+            return true;
+        }
     }
 
     /**
@@ -284,6 +326,71 @@
 
     }
 
+    /**
+     * Receives the number of selected tasks each time the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns on long-press selection. Passing null turns it off and drops any current selection,
+     * reporting 0 to the previous listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedTasks.isEmpty();
+    }
+
+    /**
+     * The selected tasks in list order, as a new list.
+     */
+    public List<TaskObject> getSelectedTasks() {
+        List<TaskObject> selected = new ArrayList<>();
+        for (TaskObject task : tasks) {
+            if (selectedTasks.contains(task)) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends selection mode; only the rows that were selected are rebound.
+     */
+    public void clearSelection() {
+        if (selectedTasks.isEmpty()) return;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (selectedTasks.contains(tasks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedTasks.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        TaskObject task = tasks.get(position);
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTasks.size());
+        }
+    }
+
     public void setSelectedProfile(ProfileObject selectedProfile) {
         this.selectedProfile = selectedProfile;
 
